Two share paths mishandle missing values. An empty image address in the plain image share is passed on as the address instead of falling back to the bundled image, and a null product description reaches the card as the literal text "null". Both should behave as if the value were absent.

In shareImageByUrl only a null share_media_url selects the bundled gift_to_letter drawable. Any other string, including an empty one, goes straight into new UMImage(context, share_media_url) for both the image and its thumbnail. The method's own parameter doc says an empty address uses the default picture, but the null check does not do that. Callers pass values like mImageUrl or posterUrl, which can probably be empty when nothing has loaded, and that gives a share with no usable image. In shareMiniProgramProduct the description is concatenated as "" + description. This turns null into the four-character text "null", which then shows on the mini-program card. One caller passes goodsinfoBean.getItem_name() there, which may well be null for an item without a name.

The file already has the right tool. The product share uses StringUtils.isEmpty(share_img) to decide between a default drawable and the given string. I will use the same check in shareImageByUrl, so the plain image share and the product share treat "empty" the same way. For the description I considered a bare null check. I prefer StringUtils.isEmpty with "" as the fallback, which matches how the gift card sends an empty description and keeps the two checks in this file uniform. An empty or null description now gives "", and any real text passes through unchanged.

As examples: today shareImageByUrl(WEIXIN, "") builds image and thumb from "" and shares an image that cannot load; afterwards it shares gift_to_letter. shareMiniProgramProduct(..., null, ...) today shows "null" as the description; afterwards it shows "". A call with description "Tea set" gives "Tea set" both before and after. Callers that already map a missing picture to null, such as the barter detail screen, behave as before. Callers that pass "" as the description, like the member pack screen, still send "".

The only caller-visible difference is in these two cases. Whether StringUtils.isEmpty also treats whitespace-only strings as empty still has to be checked; if it does, such a string would also fall back. A test should pin down that an empty URL selects the drawable, that a null description is sent as "", and that non-empty values are passed through unchanged. The two comments describing the old behaviour need rewording to match.

@@ -57,9 +57,9 @@
     public void shareImageByUrl(SHARE_MEDIA share_media, String share_media_url) {
         UMImage image;
         UMImage thumb;
-        // Only null selects the bundled drawable; any other string, including an empty one, is
-        // passed on as the image address.
-        if (share_media_url == null) {
+        // A null or empty address selects the bundled drawable, as the product share does for its
+        // image; any other string is passed on as the image address.
+        if (StringUtils.isEmpty(share_media_url)) {
             image = new UMImage(context, R.drawable.gift_to_letter); //分享的图片
             thumb = new UMImage(context, R.drawable.gift_to_letter);
         } else {
@@ -218,9 +218,9 @@
         shareImage.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩，适合长图的分享
         umMin.setThumb(shareImage);
         umMin.setTitle("我刚在这里抢到了好货，关键还能帮我省钱");
-        // Concatenating with an empty string turns a null description into the text null instead
-        // of passing null on.
-        umMin.setDescription("" + description);
+        // A missing description is sent as an empty one, as the gift card does, instead of the
+        // text null.
+        umMin.setDescription(StringUtils.isEmpty(description) ? "" : description);
         umMin.setPath(path);    //用户分享后打开的小程序页面(要先打开在进行页面匹配)
         umMin.setUserName(id);  // 你小程序的原始id
         new ShareAction((Activity) context)
